The fan prewarm is meant to preload icons for the base packages plus up to 24 recommended ones. The recommended list is cut to 24 before anything is compared with the base packages. Recommended apps the user already has as shortcuts or custom apps use up slots, and their icons are queued twice. Blank names, repeated entries and a null result from the loader are not screened either. Only distinct, non-blank recommended packages that are new to the fan should count toward the 24. The debug log line should report how many of them were actually added.

Today `prewarm` builds `pkgSet` with care. It gathers names from shortcuts and from the `customApps` preference, passes them through `CollectionUtils.distinct`, and drops blank entries with `StringUtils.isBlank`. The recommended packages get none of this. The result of `DataLoader.instance.recommendedPackages(context)` is cut with `JoinUtils.take(..., 24)`, appended to `pkgSet` with `JoinUtils.plus`, and the combined list goes straight to `AppIconCache.INSTANCE.preload`.

The trouble is the order of those steps. The cut to 24 happens on the raw recommended list, so any package that is already a base package counts against the limit. Recommended apps are very likely to be apps the user already pinned to the fan, so this case is common. Suppose the base packages are "a" and "b" and the loader returns "a", "b", "c" and further packages, thirty in all. `take` keeps "a", "b" and 22 others. The icon list has 26 entries, "a" and "b" appear twice, and only 22 recommended packages are new. The log line reports `icons=26`, but only 24 distinct icons were asked for. In the worst case, where the first 24 recommendations are all base packages, not a single new icon gets prewarmed.

There are two smaller gaps in the same spot. A recommended list with repeats, or with blank names, passes through untouched, so blank names can reach the icon cache. That is exactly what the base path filters out. Also, only the `Failure` case is mapped to the empty list. If the loader returns null, the null goes into `take`, which probably throws. That throw sits outside any try, so it ends the whole pass: no icons, no metadata warm-up, no labels. The header comment promises that a failing source only empties itself, and a null result should behave the same way.

I want to keep the meaning of "up to 24 recommended packages for icon preloading only". I only want to make the 24 count packages the fan would not otherwise preload. So the recommended list has to be screened before it is cut. Skip anything that is not a non-blank String, skip anything already in `pkgSet`, skip anything already taken from the recommended list, and stop once 24 have been accepted. A single pass with a `HashSet` seeded from `pkgSet` covers both the base check and the repeat check, because `seen.add` returns false in either case. Then the icon list is `pkgSet` followed by the accepted extras, as before, still built with `JoinUtils.toList(JoinUtils.plus(...))` in the same style as the present line.

The code suggests a few other ways to do this. One is to keep `take(..., 24)` and run `CollectionUtils.distinct` on the combined list afterwards. That would remove the duplicate icons, but the slots the duplicates used would still be lost, so fewer than 24 new packages would be warmed. It would also leave the blank names in. Another is to take a larger slice, say 24 plus the size of `pkgSet`, and then dedupe. That mostly works, but it makes the limit depend on how much overlap there is, and it still needs its own blank filter. An explicit loop that counts only accepted packages says exactly what the header describes. It is also the only one of these options where the limit really means "new packages".

The limit of 24 now appears in the loop condition and in the log text. I pull it into a private constant next to `executor`, so the two cannot drift apart. It is private, so no other file sees a change. The public `executor` field and the signature of `prewarm` stay as they are, and `DirectLaunchStrategy` and the edge gesture hook keep reading and calling them the same way.

The loop checks `element instanceof String` instead of casting. The loader's list is raw, and a null element would otherwise reach `isBlank`. I do not know how that helper treats null, so this way a null entry is skipped without depending on it. The null guard on the loaded list itself goes right after the `Failure` check. It maps null to `emptyList`, the same fallback used for a failed shortcut load.

The name `recommended` is misleading today. It holds base and recommended packages together, and it is what the icon cache receives. I rename it to `iconPkgs` and call the screened extras `extra`. The rename covers the `isEmpty` check, the `preload` call and the log line, all of which sit right after the block I am rewriting. The label loop that follows still walks `pkgSet` only. Its comment says labels are preloaded only for base packages, and that stays true.

Order matters to the icon cache, probably, because preloading is likely to work front to back. Base packages still come first in their existing order, and the extras keep the loader's ranking, minus the entries that were skipped. So the most relevant recommendations are still the ones warmed.

For the log, the present message ends with the literal " recommended≤24", which says nothing about the real number. I want the count of extras that were actually added, next to the limit. `LogUtils.format` is called with five arguments here, and I keep that exact shape so I do not have to rely on its arity. Only the last argument changes, to a concatenated string " recommended=" plus `extra.size()`, a slash and the limit. The `icons=` figure now equals the number of distinct packages handed to the icon cache.

Here is the first example again under the new lines. The base packages are "a" and "b", and the loader returns "a", "b", then "c" through thirty packages. The set starts as {"a", "b"}. "a" and "b" are skipped, "c" and the next 23 packages are accepted, and the loop stops at 24. `iconPkgs` has 26 distinct entries, and the log reads icons=26, labels(base)=2, recommended=24/24. Now a second case: the base is empty and the loader returns "x", "", "x", "y". The old code passes all four to the icon cache, including the blank and the repeat, and logs icons=4. The new code yields "x" and "y", and logs icons=2 and recommended=2/24. When the loader returns null, the old path probably throws out of `prewarm`. The new path logs recommended=0/24 and still warms metadata and labels.

Nothing else in the method needs to change. The shortcut walk, the customApps read, the base dedup and the per-package label try blocks are untouched. I need two new imports from `java.util`, `HashSet` and `Set`. The header comment and the inline comment above the recommended block have to be rewritten, because the inline comment says "first 24" and the header says "up to 24" as if the raw list were simply cut.

A test should pin down several cases. When recommendations overlap the base packages, 24 new ones are still added if that many exist. The icon list has no duplicates, and it contains no blank or null names from the loader. When fewer than 24 new recommendations exist, all of them are taken. The order is base packages first, then recommendations in loader order. A null or failed loader result leaves only the base packages and still lets label preloading run. Labels are never requested for recommended-only packages.

@@ -1,8 +1,10 @@
 /*
  * Warms icon and label caches for the packages the fan is likely to show. prewarm collects base
  * package names from saved shortcuts and the customApps preference, removes duplicates and blank
- * names, and adds up to 24 recommended packages for icon preloading only. It then warms the
- * metadata cache and preloads labels for the base packages. Each source and each cache call is
+ * names, and adds up to 24 recommended packages for icon preloading only. Only recommended
+ * packages that are not blank, not already among the base packages and not repeated count toward
+ * those 24, so the icon list holds each package once. It then warms the metadata cache and
+ * preloads labels for the base packages. Each source and each cache call is
  * wrapped on its own, so a failure only empties that source or skips that step instead of ending
  * the whole pass.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,12 @@
      * submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(5));
+
+    /**
+     * Most recommended packages added for icon preloading, counting only packages that are new to
+     * the fan.
+     */
+    private static final int MAX_RECOMMENDED = 24;
 
     /**
      * All the work, including loading and cache preloading, runs on the calling thread.
@@ -110,10 +120,32 @@
         catch (Throwable th3) {
             loaded = FailureFactory.createFailure(th3);
         }
-        // 推荐应用最多取前 24 个
-        List recommended = JoinUtils.toList(JoinUtils.plus(pkgSet, JoinUtils.take((List) (!(loaded instanceof Failure) ? loaded : emptyList), 24)));
-        if (!recommended.isEmpty()) {
-            AppIconCache.INSTANCE.preload(context, recommended);
+        // A null result or a failed load of recommended packages adds nothing.
+        List loadedList = (List) (!(loaded instanceof Failure) ? loaded : emptyList);
+        if (loadedList == null) {
+            loadedList = emptyList;
+        }
+        // Recommended packages that are blank, already among the base packages or repeated are
+        // skipped and do not count toward the limit, so up to MAX_RECOMMENDED new packages get
+        // their icons preloaded, in the order the loader ranks them.
+        Set<String> seen = new HashSet<>(pkgSet);
+        ArrayList<String> extra = new ArrayList<>();
+        for (Object element : loadedList) {
+            if (extra.size() >= MAX_RECOMMENDED) {
+                break;
+            }
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String pkg = (String) element;
+            if (StringUtils.isBlank(pkg) || !seen.add(pkg)) {
+                continue;
+            }
+            extra.add(pkg);
+        }
+        List iconPkgs = JoinUtils.toList(JoinUtils.plus(pkgSet, extra));
+        if (!iconPkgs.isEmpty()) {
+            AppIconCache.INSTANCE.preload(context, iconPkgs);
         }
         try {
             // A failure here is ignored so that the label preloads per package still run.
@@ -135,6 +167,7 @@
         }
         boolean logEnabled = HLog.enabled;
         HLog.debug("FanPrewarm",
-                LogUtils.format("init preload: icons=", recommended.size(), " labels(base)=", pkgSet.size(), " recommended≤24"));
+                LogUtils.format("init preload: icons=", iconPkgs.size(), " labels(base)=", pkgSet.size(),
+                        " recommended=" + extra.size() + "/" + MAX_RECOMMENDED));
     }
 }
